The server pool tests check each relocation through only one view, and never check that a refused command leaves things alone. The pool status is checked after a move, but not the moved server's own status or the instances the database runs. A server moved away is never moved back. poolErrors checks only the exit code and message, never that no pool was changed. Missing-pool errors are covered only for relocate. The tests should pin all of this down, so that a half-applied move or a refused command that still changes state gets caught.

Each test starts from pools p1 (importance 10, minimum 1, maximum 2) and p2 (importance 5, minimum 1, maximum 1) on three nodes. After that, statusAssignsServersByImportance shows node1,node2 in p1 and node3 in p2. The relocation test adds a policy-managed database pdb to p1 and raises p2's maximum to 2. It then moves node2 into p2 and checks three things: the pool status reads "Active server names: node1\n" and "node3,node2", and the database config reads "Database instances: pdb_1\n". That is a good core, but everything it checks about the move comes from the pool listing and the config.

The first gap is that a move is never seen from the server's side. statusAssignsServersByImportance checks "Server active pools: p2" for node3 only. Nothing checks that node1 and node2 report p1, and nothing checks that node2 reports p2 once it has moved. If the pool's member list and the server's own record got out of step, no current test would notice. So I check node1 and node2 in the assignment test with a small loop over the two names, and I check node2 right after the relocate.

The second gap is the summary form of the config. addAndConfigShowSizesAndImportance reads "res_name={p2} importance={5} min={1} max={1}" from config with -S 1. The relocation test raises p2's maximum to 2 but checks only the long form, "Min: 1, Max: 2". I add the -S line with max={2}, so both forms show the change. In removeSrvpool I also check that the -S output no longer carries res_name={p2}. Today that test checks only the plain status listing.

The third gap is the database's runtime view. The relocation test checks which instances pdb is configured with, but not what status database reports. policyManagedInstancesTakeTheNamesGiven shows its lines read like "Instance pdb_1 is not running on node node1". While node2 is away, pdb_2 should not appear at all, and I assert that directly on the status database output.

The biggest missing case is a round trip. Nothing moves a server back into a pool it left, so nothing shows the instance coming back. I add a separate test rather than stretching the existing one. The existing one reads well as "move away, database shrinks", and keeping the two apart means a failure points at one direction only. The new test adds pdb to p1, raises p2's maximum to 2 and moves node2 into p2, as before. It then moves node2 back with relocate -g p1.

Both size bounds allow that return. p2 still holds node3, which meets its minimum of 1. p1 is down to node1, below its maximum of 2. Afterwards the status should read "Active server names: node1,node2\n" for p1. p2 should show node3 alone, which I check as contains "node3" together with not contains "node3,node2", since a bare contains would also match the two-server list. node2 should report p1. pdb should be back to "Database instances: pdb_1,pdb_2", and status database should show pdb_1 on node1 and pdb_2 on node2. I use Opsctl.has for that last pair, as the instance-naming test already does.

Here is one example with values. Today, relocate node2 to p2 and then relocate node2 to p1 is not exercised at all. Under the new test it must give node1,node2 in p1, node3 in p2, and instances pdb_1,pdb_2. If the tool gave a fresh name such as pdb_3, or appended node2 to p2 a second time, the test would catch it.

poolErrors has two weaknesses of its own. The first is that its rows probe "does not exist" only through relocate. Modify and remove on a missing pool are the obvious siblings. They should fail the same way with "Server pool nosuch does not exist", so I add a row for each. I also add the mirror of the existing invalid-sizes row. That row raises p2's minimum above its maximum through -l and gets "minimum 2, maximum 1". The new row sets p1's maximum to 0 through -u, which must give "Invalid sizes: minimum 1, maximum 0". This follows the message pattern that both current invalid-sizes rows already show.

The second weakness matters more. A refused command is checked only for its exit code and message, never for its effect. A tool that printed the error but still recorded p3, or still raised p2's minimum, would pass. After the row loop I read the status once and check five things. "p3" does not appear. p1 still lists node1,node2 and p2 still lists node3. config still gives "Min: 1, Max: 2" for p1 and "Min: 1, Max: 1" for p2.

I considered asking status server for node3 here. I decided against it because alpha names node3 as a candidate, and I would be guessing at how a server's pool list reads once more than one pool names it. The srvpool listing answers the same question without that guess.

The same reasoning applies to the two later refusals in poolErrors. After "would fall below its minimum size", node3 must still be outside p1. p1's maximum is 3 at that point, so the pool status must still read "Active server names: node1,node2\n". Without the newline, a wrongly applied move showing "node1,node2,node3" would still match. After "is used by database pdb", p1 must still exist and pdb must still have pdb_1,pdb_2.

Here is a second example. Today, a modify srvpool -g p2 -l 2 that printed its error but stored minimum 2 anyway would pass poolErrors, because only the message is read. With the new checks, the config for p2 must still contain "Min: 1, Max: 1", so that slip fails at once.

The header comment describes what the suite covers, so I extend it with one more sentence. It now says that a move shows alike in pool status, server status and database, that moving back restores the instance, and that refused commands change nothing. I make no other comment false. The comment on the relocation test's maximum change still holds, and the poolErrors comments about p1's room and alpha's candidates are untouched. The change adds no imports, since everything uses assertTrue, Opsctl.ok, Opsctl.fails and Opsctl.has, which the file already uses. No existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * p2 added by twoPools. Status shows the three nodes split as node1,node2 in p1 and node3 in p2. A
  * database added with -g lives in a pool and has one instance per server of that pool. Relocating
  * a server between pools changes both the pools' members and that database's instances, and the
- * pools' minimum and maximum sizes bound which moves are allowed.
+ * pools' minimum and maximum sizes bound which moves are allowed. A move shows alike in the pool
+ * status, the server status and the database; moving a server back restores its instance, and a
+ * refused command leaves every pool as it was.
  */
 package oracle.ops.opsctl;
 
@@ -55,6 +57,11 @@
     assertTrue(status.contains("Active server names: node3"), status);
     assertTrue(m_cluster.ok("status", "server", "-n", "node3", "-a")
         .contains("Server active pools: p2"));
+    for (String node : new String[] { "node1", "node2" })
+    {
+      assertTrue(m_cluster.ok("status", "server", "-n", node, "-a")
+          .contains("Server active pools: p1"), node);
+    }
   }
 
   @Test
@@ -69,14 +76,43 @@
     // shows.
     m_cluster.ok("modify", "srvpool", "-g", "p2", "-u", "2");
     assertTrue(m_cluster.ok("config", "srvpool", "-g", "p2").contains("Min: 1, Max: 2"));
+    assertTrue(m_cluster.ok("config", "srvpool", "-S", "1")
+        .contains("res_name={p2} importance={5} min={1} max={2}"));
     // node2 is appended to p2 as node3,node2; p1 keeps node1, so pdb falls to the single instance
     // pdb_1.
     m_cluster.ok("relocate", "server", "-n", "node2", "-g", "p2");
+    assertTrue(m_cluster.ok("status", "server", "-n", "node2", "-a")
+        .contains("Server active pools: p2"));
     String status = m_cluster.ok("status", "srvpool", "-a");
     assertTrue(status.contains("Active server names: node1\n"), status);
     assertTrue(status.contains("Active server names: node3,node2"), status);
     assertTrue(m_cluster.ok("config", "database", "-d", "pdb")
         .contains("Database instances: pdb_1\n"));
+    // While away, node2 runs no instance of pdb.
+    assertTrue(!m_cluster.ok("status", "database", "-d", "pdb").contains("pdb_2"));
+  }
+
+  @Test
+  void relocateServerBackRestoresItsInstance()
+  {
+    m_cluster.ok("add", "database", "-d", "pdb", "-o", "/u01/db", "-g", "p1");
+    m_cluster.ok("modify", "srvpool", "-g", "p2", "-u", "2");
+    m_cluster.ok("relocate", "server", "-n", "node2", "-g", "p2");
+    // p2 keeps node3 at its minimum of 1, and p1, down to node1, is below its maximum of 2, so
+    // node2 may return.
+    m_cluster.ok("relocate", "server", "-n", "node2", "-g", "p1");
+    String status = m_cluster.ok("status", "srvpool", "-a");
+    assertTrue(status.contains("Active server names: node1,node2\n"), status);
+    assertTrue(status.contains("Active server names: node3") && !status.contains("node3,node2"),
+               status);
+    assertTrue(m_cluster.ok("status", "server", "-n", "node2", "-a")
+        .contains("Server active pools: p1"));
+    // pdb is back on two servers, and node2 again runs pdb_2.
+    assertTrue(m_cluster.ok("config", "database", "-d", "pdb")
+        .contains("Database instances: pdb_1,pdb_2"));
+    Opsctl.has(m_cluster.ok("status", "database", "-d", "pdb"),
+               "Instance pdb_1 is not running on node node1",
+               "Instance pdb_2 is not running on node node2");
   }
 
   @Test
@@ -100,6 +136,9 @@
     m_cluster.ok("remove", "srvpool", "-g", "p2");
     String status = m_cluster.ok("status", "srvpool");
     assertTrue(!status.contains("p2") && status.contains("Active servers count: 2"), status);
+    assertTrue(!m_cluster.ok("config", "srvpool", "-S", "1").contains("res_name={p2}"));
+    assertTrue(m_cluster.ok("status", "server", "-n", "node1", "-a")
+        .contains("Server active pools: p1"));
   }
 
   @Test
@@ -112,6 +151,9 @@
       { "Server node1 is not a candidate server", "relocate", "server", "-n", "node1", "-g", "alpha" },
       { "Invalid sizes: minimum 3, maximum 2", "add", "srvpool", "-g", "p3", "-l", "3", "-u", "2" },
       { "Invalid sizes: minimum 2, maximum 1", "modify", "srvpool", "-g", "p2", "-l", "2" },
+      { "Invalid sizes: minimum 1, maximum 0", "modify", "srvpool", "-g", "p1", "-u", "0" },
+      { "Server pool nosuch does not exist", "modify", "srvpool", "-g", "nosuch", "-u", "2" },
+      { "Server pool nosuch does not exist", "remove", "srvpool", "-g", "nosuch" },
     };
     // alpha, maximum 1, lists only node3 as candidate, so node1 cannot be moved into it; it is
     // added before the rows run.
@@ -121,6 +163,14 @@
       // The message is cut off, and the remaining words form the command.
       m_cluster.fails(2, c[0], Arrays.copyOfRange(c, 1, c.length));
     }
+    // None of the refused commands changed a pool: p3 was never added, and p1 and p2 keep their
+    // sizes and servers.
+    String status = m_cluster.ok("status", "srvpool", "-a");
+    assertTrue(!status.contains("p3"), status);
+    assertTrue(status.contains("Active server names: node1,node2\n"), status);
+    assertTrue(status.contains("Active server names: node3"), status);
+    assertTrue(m_cluster.ok("config", "srvpool", "-g", "p1").contains("Min: 1, Max: 2"));
+    assertTrue(m_cluster.ok("config", "srvpool", "-g", "p2").contains("Min: 1, Max: 1"));
     // Adding an existing pool exits 0 yet prints that it exists.
     assertTrue(m_cluster.ok("add", "srvpool", "-g", "p1").contains("Server pool p1 already exists"));
 
@@ -128,9 +178,15 @@
     // below its minimum of 1.
     m_cluster.ok("modify", "srvpool", "-g", "p1", "-u", "3");
     m_cluster.fails(2, "Server pool p2 would fall below its minimum size", "relocate", "server", "-n", "node3", "-g", "p1");
+    // The refused move leaves node3 outside p1.
+    assertTrue(m_cluster.ok("status", "srvpool", "-a").contains("Active server names: node1,node2\n"));
 
     m_cluster.ok("add", "database", "-d", "pdb", "-o", "/u01/db", "-g", "p1");
     // A pool that holds a database cannot be removed.
     m_cluster.fails(2, "Server pool p1 is used by database pdb", "remove", "srvpool", "-g", "p1");
+    // p1 and its database survive the refused removal.
+    assertTrue(m_cluster.ok("status", "srvpool").contains("Server pool name: p1"));
+    assertTrue(m_cluster.ok("config", "database", "-d", "pdb")
+        .contains("Database instances: pdb_1,pdb_2"));
   }
 }
